WallpaperGrid reads the wrong bits of `changed` for `modifier`. It takes them from the two bits that belong to `enabled`, the parameter just before it. A caller that marks `enabled` as static, as the search results screen does by passing 3080, therefore makes the grid treat its modifier as unchanged. When only the modifier changes, the body can be skipped and the grid keeps its old size, padding or other modifier effects. The modifier's change bits should come from its own position in the parameter list, and skipping should depend on those bits.

The composable packs per-parameter change information into `changed`. It follows the usual layout: a force bit at bit 0, then a field for each parameter in order. The existing checks show the spacing. `wallpapers` sits under mask 6, `onFavoriteChanged` under 0x30 and `onWallpaperClick` under 0x180, which puts each parameter three bits after the last. The `defaults` mask gives the parameter order too. Bits 5 to 8 stand for padding, columns, gridState and content, so `enabled` is parameter 3 and `modifier` is parameter 4. Parameter 3's field is therefore 0xc00, and parameter 4's is 0x6000.

The modifier check reads `(changed & 0xc00) == 0`, and on a comparison it ORs in 2048 or 1024. In effect it puts the modifier result into `enabled`'s slot. The skip test `(dirty & 0x493) == 0x492` then looks at bit 10 as the "modifier is the same" bit. That is also the low bit of `enabled`'s field.

The search results screen passes `true` for `enabled` and `changed` 3080, which is 0xc08. The 0xc00 part marks the constant `enabled` as static. Under the present lines `(0xc08 & 0xc00)` is not zero, so `composer.g(modifier)` is never called, and `dirty` keeps 0xc00 from the caller. Suppose the paging items and both actions compare equal. Then `dirty` is 0xc08 | 2 | 16 | 128, which is 0xc9a, and 0xc9a & 0x493 gives 0x492. If the layout inputs also match and `composer.A()` allows it, the body is skipped. That happens even when `listModifier` is a different modifier from last time. The grid keeps the old modifier: a changed size, padding or test tag on the list never reaches `LazyVerticalGrid`.

The fix is to give `modifier` its own field. The check becomes `(changed & 0x6000) == 0`, and it ORs in 16384 for a change and 8192 for no change. The skip condition must then test bit 13 instead of bit 10. The new mask is 0x2093, which covers bits 0, 1, 4, 7 and 13, and the expected value is 0x2092. With the same 0xc08 input, `(0xc08 & 0x6000)` is zero, so the modifier is compared. If it differs, `dirty` becomes 0x4c9a, and 0x4c9a & 0x2093 is 0x0092, so the body runs. If it is the same, `dirty` becomes 0x2c9a, and 0x2c9a & 0x2093 is 0x2092, so skipping is still allowed.

I also considered a second fix: track `enabled` with a comparison of its own at 0xc00 and add bit 10 back into the mask. Nothing in the body reads `enabled`, though. It only passes through to the restart lambda, which is rebuilt after every call where the composer returns a restart scope, whether the body ran or not. Comparing it would cost a slot on every composition and would prevent skips that are harmless. So I leave `enabled`'s two bits exactly as the caller passes them and keep them out of the skip mask. A comment will say this, so nobody later takes the unused field for an oversight.

A caller that really marks the modifier as static now has that honoured. With 0x6000 set in `changed`, no comparison runs and bit 13 is already set, so the body may still skip. This matches what every other field here does when the caller already knows the answer.

Since `dirty` starts as `changed`, a caller's 0x8 bit (bit 3 in the 0xc08 above) still flows into `dirty`. It is outside the skip mask, as it is today.

The restart lambda keeps passing `changed` and `defaults` unchanged. `WallpaperGridContent` probably calls this function again with them, so a rerun decodes the same layout. That still has to be checked, but nothing in it depends on the bit positions, so it needs no change.

The other callers need care. The wallpaper list screen and the grid wrapper in the `grid` package pass their own `changed` values. The wrapper probably forwards the bits it received with the same parameter order, so its modifier bits probably already sit at 0x6000. If any caller had been relying on 0xc00 to describe the modifier, it would now get a comparison instead of a trusted answer. That only costs a call to `composer.g`, never a wrong skip, so no caller can get a wrong result from the change.

The comments need updating along with the code. The one above the first check says "the three checks below do the same for the next parameters". That is no longer accurate once one slot is deliberately left alone. The skip comment lists bit 10 and gives 0x492 and 0x494 as examples. It should list bit 13 and use 0x2092, which can skip, and 0x2094, which cannot because wallpapers differ. The method's Javadoc explains `defaults` but never says how `changed` is laid out, so I will add a line for the five tracked fields. That way the masks can be checked against the parameter list at a glance.

The padding, columns, gridState and content fields in `changed`, from 0x30000 upward, stay unused. `layoutChanged` compares those four inputs on every pass. That is less efficient than honouring caller hints, but it is correct, and changing it belongs to a different task.

A test should compose the grid with `changed` 0xc08, then recompose with equal items and actions but a different modifier, and assert that the body runs. It should pin the opposite case too: the same modifier with equal everything else must still skip. A third case should pass 0x6000 and check that no modifier comparison is made. Finally, a change to `enabled` alone with all else equal should still allow the skip, since the body never reads `enabled`.

@@ -34,6 +34,9 @@
      * the first commit's WallpaperItem (its card, with its favourite and click actions). content,
      * when given, fills the grid in place of the plain items, with the WallpaperItem that draws one.
      * defaults: bits 5 to 8 leave padding, columns, gridState and content at their defaults.
+     * changed: each parameter has a field by its position, three bits apart from bit 1:
+     * wallpapers 0x6, onFavoriteChanged 0x30, onWallpaperClick 0x180, enabled 0xc00 and
+     * modifier 0x6000. Bit 0 forces the body to run.
      */
     public static final void WallpaperGrid(n3.c_2 wallpapers, C9.f_2 onFavoriteChanged, C9.f_2 onWallpaperClick, boolean enabled,
             g0.o_2 modifier, a0_2 padding, int columns, C_2 gridState, C9.f_2 content, U.q_2 composer, int changed, int defaults) {
@@ -45,8 +48,9 @@
         composer.X(1102617403);
         int dirty = changed;
         // When the caller left the two bits for wallpapers at 0, meaning unknown, they are decided
-        // here: a change sets 4, no change sets 2. The three checks below do the same for the next
-        // parameters.
+        // here: a change sets 4, no change sets 2. The checks below do the same for both actions
+        // and for modifier. The enabled field (0xc00) is left as the caller passed it: the body
+        // never reads enabled, so it takes no part in deciding whether to skip.
         if ((changed & 6) == 0) {
             dirty |= composer.g(wallpapers) ? 4 : 2;
         }
@@ -56,8 +60,8 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(onWallpaperClick) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
         }
         a0_2 gridPadding = (defaults & 32) != 0 ? null : padding;
         // A zero or negative columns also falls back to two: columns 0 gives two columns, and 3
@@ -68,11 +72,11 @@
         // operator makes every comparison run and record its slot.
         boolean layoutChanged = composer.g(gridPadding) | composer.g(Integer.valueOf(gridColumns))
                 | composer.g((defaults & 128) != 0 ? null : gridState) | composer.g(gridContent);
-        // The body is skipped only when bits 1, 4, 7 and 10 (the "same" results for wallpapers,
+        // The body is skipped only when bits 1, 4, 7 and 13 (the "same" results for wallpapers,
         // both actions and modifier) are all set and bit 0 is clear. The layout inputs must also
-        // match and the composer must allow skipping. For example, dirty 0x492 can skip, but
-        // 0x494, where wallpapers differ, cannot.
-        if ((dirty & 0x493) == 0x492 && !layoutChanged && composer.A()) {
+        // match and the composer must allow skipping. For example, dirty 0x2092 can skip, but
+        // 0x2094, where wallpapers differ, cannot. The enabled bits (10 and 11) are ignored.
+        if ((dirty & 0x2093) == 0x2092 && !layoutChanged && composer.A()) {
             composer.P();
         } else {
             composer.V(-1918342114);
